Packet delivery in the host's data listener manager is first-come-first-served: the first listener that returns true consumes the packet. But listeners are walked in hash-map order, so which one wins depends on name hashing rather than on anything the application controls. Two listeners that can both claim a packet behave unpredictably, and renaming one can silently change the result. Delivery should follow registration order by default. Callers should also be able to give a listener a priority when registering, so that it gets first look at packets. Existing two-argument registration must keep working.

Today the manager keeps listeners in a ConcurrentHashMap keyed by name. onHostPacketReceived iterates that map's entrySet without taking the lock and stops at the first listener whose onHostPacketReceived returns true. The comment above that loop admits the problem. ConcurrentHashMap has no fixed iteration order, so the listener that sees the packet first depends on how the names hash into buckets, not on when or why the listener was registered. Since returning true consumes the packet, order decides behaviour. Say a generic logging listener and a protocol handler are both registered and both return true. Which one swallows the packet depends on their names. onHostScheduleTimeout walks the same map, so timeout notifications also arrive in that arbitrary order.

The cause is the data structure. A hash map answers "is this name taken" well but cannot express an order. What I want is a well-defined delivery order: higher priority first, and registration order within the same priority. The default, for everyone who registers the way AbstractHost does today with just a name and a listener, is a single priority tier. So the order simply becomes registration order.

One option the code itself suggests is to keep iterating a map and swap ConcurrentHashMap for a LinkedHashMap. That gives insertion order, but LinkedHashMap is not safe to iterate while another thread adds or removes entries. Packet delivery runs on the parser thread and deliberately takes no lock. I don't want to add locking there, because a slow listener would then block registration for the duration of every packet. Another option is to sort entries on every packet. That puts work on the hot path for something that changes only on registration.

So I keep a plain HashMap of name to entry, guarded by the manager's monitor, purely for the uniqueness check and removal. Next to it I keep a volatile array snapshot of entries already sorted into delivery order. Every mutation runs under synchronized (this): addListener, removeListener and clearAllListener. Each one rebuilds or resets the snapshot before releasing the lock. The array is never modified after it is published, so onHostPacketReceived can read the volatile field once into a local and iterate it lock-free. Listeners added or removed during a delivery take effect from the next packet, which matches the weakly consistent view the concurrent map gave before. Each entry records the listener, its priority and a sequence number taken from a counter that only advances under the lock. The comparator sorts by descending priority and then ascending sequence. A long counter will not realistically wrap, and Long.compare avoids overflow in the tie-break. For priorities I compare explicitly rather than subtracting, so extreme int values cannot overflow either.

The public surface grows by one method: an addListener overload that takes an int priority. The existing two-argument addListener delegates to it with DEFAULT_PRIORITY, which is 0. Callers therefore compile unchanged and get the same boolean results as before: false for a null name or listener, false for a duplicate name, true otherwise. removeListener and clearAllListener keep their return values and log texts. The name-uniqueness rule stays, and a duplicate name is still refused rather than replaced. Registering again after removal gives the listener a fresh sequence number, so it goes to the back of its tier. That is what "registration order" should mean.

onHostScheduleTimeout still holds the lock while notifying every listener, so add and remove are still blocked until all have run, as its comment says. It now iterates the snapshot, so timeouts arrive in the same priority-then-registration order as packets. Exception handling in packet delivery is unchanged: an exception is logged and the remaining listeners are skipped. The difference is that "remaining" is now well defined.

Comments that become false need fixing. The header comment says packet delivery iterates the concurrent map. It will now walk a snapshot, and the header should state the ordering rule. The comment inside onHostPacketReceived says delivery does not follow registration order, so it must describe the new order instead. The field comment about unique names stays accurate, and I extend it to note which monitor guards the map.

The imports change to match. ConcurrentHashMap and Map are no longer referenced. I need Arrays, Comparator and HashMap for the map and the sorting.

For an example, take listener "alpha" registered first and "beta" registered second, both with the two-argument addListener, both returning true for a packet. Under the present lines, the winner is whichever name ConcurrentHashMap's bucket layout yields first. That is not something either caller chose. Under the new lines both have priority 0, alpha has sequence 0 and beta sequence 1, so alpha always receives the packet and beta never does. Now register "beta" instead with addListener("beta", listener, 5). The snapshot puts beta first because 5 > 0, and beta consumes the packet. If beta returns false, alpha still sees it. A timeout goes to beta and then alpha in both cases.

A test should pin down several cases. Equal-priority listeners are tried in registration order regardless of their names. A higher priority goes first. A listener that returns true stops delivery to the rest. A listener removed and re-added moves to the end of its tier. After clearAllListener no listener is called. A duplicate name is still rejected and does not disturb the existing listener's position. Timeouts should be checked to reach every listener in the same order.

@@ -1,26 +1,51 @@
 /*
  * Keeps data listeners under unique names and delivers received packets and schedule timeouts to
  * them; GeneralHost's parser thread calls onHostPacketReceived for each packet. Registration,
- * removal and timeout delivery lock the manager, while packet delivery iterates the concurrent map
- * without locking.
+ * removal and timeout delivery lock the manager, while packet delivery walks an immutable snapshot
+ * of the delivery order without locking. Listeners are tried in descending priority and, within
+ * the same priority, in the order they were registered.
  */
 package com.lorvevel.liblinker.host;
 
 import com.lorvevel.liblogger.LorvevelLogger;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 class HostDataListenerMgr {
     static final String TAG = "HostDataListenerMgr";
     private LorvevelLogger gLogger = LorvevelLogger.getInstance();
+    /** Priority given to listeners added without one; higher priorities see packets first. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    private static final class ListenerEntry {
+        final HostDataListener listener;
+        final int priority;
+        final long sequence;
+
+        ListenerEntry(HostDataListener listener, int priority, long sequence) {
+            this.listener = listener;
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+    }
+
     /**
      * Names are unique keys; adding a name that already exists is refused rather than replacing
-     * the listener.
+     * the listener. Guarded by this manager's lock.
      */
-    private ConcurrentHashMap<String, HostDataListener> mNameListenerMap = new ConcurrentHashMap<>();
+    private final HashMap<String, ListenerEntry> mNameListenerMap = new HashMap<>();
+    /** Snapshot in delivery order; never modified once published, replaced on every change. */
+    private volatile ListenerEntry[] mDeliveryOrder = new ListenerEntry[0];
+    /** Registration counter that keeps equal priorities in the order they were added. */
+    private long mNextSequence = 0;
 
     public final boolean addListener(String name, HostDataListener listener) {
+        return addListener(name, listener, DEFAULT_PRIORITY);
+    }
+
+    public final boolean addListener(String name, HostDataListener listener, int priority) {
         synchronized (this) {
             if (name == null || listener == null) {
                 return false;
@@ -29,7 +54,9 @@
             if (mNameListenerMap.containsKey(name)) {
                 return false;
             } else {
-                mNameListenerMap.put(name, listener);
+                mNameListenerMap.put(name,
+                        new ListenerEntry(listener, priority, mNextSequence++));
+                rebuildDeliveryOrder();
                 gLogger.d(TAG,"state = Listener added: "+name);
                 return true;
             }
@@ -46,6 +73,7 @@
                 return false;
             } else {
                 mNameListenerMap.remove(name);
+                rebuildDeliveryOrder();
                 gLogger.d(TAG,"state = Listener removed: "+name);
                 return true;
             }
@@ -56,8 +84,24 @@
         gLogger.d(TAG,"function = clearAllListener()");
         synchronized (this) {
             mNameListenerMap.clear();
+            mDeliveryOrder = new ListenerEntry[0];
         }
         return true;
+    }
+
+    // Must be called while holding this manager's lock.
+    private void rebuildDeliveryOrder() {
+        ListenerEntry[] order = mNameListenerMap.values().toArray(new ListenerEntry[0]);
+        Arrays.sort(order, new Comparator<ListenerEntry>() {
+            @Override
+            public int compare(ListenerEntry a, ListenerEntry b) {
+                if (a.priority != b.priority) {
+                    return a.priority > b.priority ? -1 : 1;
+                }
+                return Long.compare(a.sequence, b.sequence);
+            }
+        });
+        mDeliveryOrder = order;
     }
 
     // set logger -------------------------------------------------------------------
@@ -68,13 +112,13 @@
     // device data event trigger callback tunnel ----------------------------------
     public final void onHostPacketReceived(byte[] data) {
         // Delivery stops at the first listener that returns true, treating the packet as consumed.
-        // ConcurrentHashMap has no fixed iteration order, so which listener sees the packet first
-        // does not follow registration order. An exception from a listener is logged and skips the
-        // remaining ones.
+        // Listeners are tried by descending priority, then in registration order; changes made
+        // during a delivery apply from the next packet. An exception from a listener is logged and
+        // skips the remaining ones.
         try {
-            for (Map.Entry<String, HostDataListener> listener :
-                    mNameListenerMap.entrySet()) {
-                if (listener.getValue().onHostPacketReceived(data)) {
+            ListenerEntry[] order = mDeliveryOrder;
+            for (ListenerEntry entry : order) {
+                if (entry.listener.onHostPacketReceived(data)) {
                     break;
                 }
             }
@@ -88,9 +132,8 @@
         // Unlike packets, every listener is told of the timeout; holding the lock blocks add and
         // remove until all of them have run.
         synchronized (this) {
-            for (Map.Entry<String, HostDataListener> listener :
-                    mNameListenerMap.entrySet()) {
-                listener.getValue().onHostScheduleTimeout(dataInfo);
+            for (ListenerEntry entry : mDeliveryOrder) {
+                entry.listener.onHostScheduleTimeout(dataInfo);
             }
         }
     }
